Add an opt-in way for the cache-backed send session to keep delivering when the database cache cannot be read. Today, if checking whether the message's group already has queued messages fails (the database is down or unreachable), every send fails, even though the wrapped session could deliver the message. Some deployments would rather give up strict per-group ordering for a while than stop sending. The new behaviour is off by default so current users see no change. It must be selectable when the session is built and changeable afterwards.

The send method looks up the group name for the message code. It asks the SendMessageDao whether that group's queue is empty, and only then decides between storing the message behind the queued ones and sending it directly through the wrapped session. Everything after the lookup sits inside one try block whose final catch (Exception e) turns any failure into a new DexptException carrying only the message text. So when checkEmpty itself throws, because the database cannot be reached, the caller gets a DexptException and the message goes nowhere. This happens even though the wrapped session, which talks to the real transport, may be perfectly healthy.

That is the gap. The class exists to keep per-group order, but it treats its own bookkeeping store as a hard dependency for every send. For some users a database outage should not mean a messaging outage. They would accept that messages sent during the outage may overtake older queued ones. Nobody can opt into that trade today, so I want a switch for it, off by default.

For the scope, I only cover the case where the emptiness check fails. If checkEmpty answers false and the following addSendMessage then throws, the session already knows there are queued messages ahead. Sending directly would knowingly break order, so that path keeps failing as before. Likewise, if the direct send throws DexptException and storing the failed message then throws, that still ends in the outer catch as today. The option is about the one moment when the session cannot decide at all.

When the option is on and the check fails, the message goes through the wrapped session without any database write. It does not try to store the message if that send fails, because the database is the thing that just failed. It also does not record the sent message when isCacheAll is on, for the same reason. I put this in a small private method, sendWithoutCache, instead of reusing the normal direct-send block. That block writes to the database in both its success path (cacheAll) and its failure path, and both writes would almost certainly fail again here. They would also turn a successful send into a thrown exception. If the wrapped session throws DexptException in the fallback path, it propagates to the existing outer catch. That catch rethrows it as a DexptException with the same message text, which is the same shape of failure callers get today.

For the check itself, I pull checkEmpty into its own local try, store the answer in a boolean, and branch on that boolean where the old if tested the call directly. The local catch takes Exception, since DAO failures are likely to be runtime exceptions and I do not know their exact types. With the option off it rethrows the same exception object. The outer catch (Exception e) then wraps it exactly as before, so the off-by-default behaviour is unchanged down to the message text. With the option on it logs at error level, with the group name and the cause, so an operator can see that order is not being kept, and then returns the fallback result. The finally block still logs the end of the send, because the return happens inside the outer try.

For configuration, there is a private volatile boolean field with isDirectSendOnCacheError and setDirectSendOnCacheError. I also add a constructor overload that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with false. The session is built in LeiDexpt with the three-argument constructor, so that call keeps compiling and keeps today's behaviour. I considered putting the flag on the parent class next to isCacheAll. But I do not own that class here, and the fallback only means something for this ordering-by-check implementation. The field is volatile because the setter may be called from a configuration thread while sends run elsewhere, and a plain read is all the send path needs.

Two comments need mending. The class header describes the send paths, so it gains a sentence about the option, its default, and the fact that order is not guaranteed while it is in effect. The comment on the outer catch says every other failure, including database errors, is rethrown. That stops being true for a failed queue check when the option is on, so it gets that exception spelled out.

Here is an example. Suppose checkEmpty throws a RuntimeException with message "connection refused". Today, and with the option off after the change, send throws DexptException("connection refused") and the wrapped session is never called. With the option on, send logs the failed check and calls getSession().send(message). If that returns a SendResult, the caller gets that same object, with no seq-id text and no database row. If the wrapped send instead throws DexptException("timeout"), the caller gets DexptException("timeout") from the outer catch, and no store attempt is made.

A second case shows that the normal path is untouched. When checkEmpty returns true, groupEmpty is true and the message goes through the existing direct-send block with the same cacheAll recording and the same store-on-failure handling. When it returns false, the message is stored and the result code still comes from getSendResultFromSeqId. So an id of 0 still yields SEND_RESULT_ASYN_SEND_PUT_DB_FAIL, exactly as before.

Tests should pin down four things with a mocked DAO and a mocked wrapped session. First, with the option off, a throwing checkEmpty still surfaces as DexptException with the original message, and the session is not called. Second, with it on, the session is called once, its result is returned as is, and addSendMessage is never invoked, including when cacheAll is on. Third, with it on and the session throwing, a DexptException with the session's message comes out and nothing is stored. Fourth, with it on but checkEmpty returning normally, both existing branches behave exactly as they do without the option. The setter should also be covered, so that switching the flag on a live session takes effect on the next send.

@@ -3,6 +3,9 @@
  * group already has queued messages, the new one is stored behind them instead of sent. Otherwise
  * it is sent directly; a failed send is stored, and when isCacheAll is on a successful send is
  * also recorded with its state. Results built from a database write use getSendResultFromSeqId.
+ * When directSendOnCacheError is on and the check of the group's queue fails, for example because
+ * the database is unreachable, the message is sent directly without any database write instead of
+ * failing; per-group order is then not guaranteed. The option is off by default.
  */
 package com.renrirex.dexpt.ext.leiimpl;
 
@@ -17,9 +20,18 @@
 
 public class LeiSendSession extends AbstractCacheSendSession implements SendSession {
 	
+	/** Send directly instead of failing when the DB-Cache queue check throws. Off by default. */
+	private volatile boolean directSendOnCacheError = false;
+
 	public LeiSendSession(SendSession session,SendMessageDao sendMessageDao,MessageMappingInfoCache mappingInfoCache){
+		this(session, sendMessageDao, mappingInfoCache, false);
+	}
+
+	public LeiSendSession(SendSession session,SendMessageDao sendMessageDao,MessageMappingInfoCache mappingInfoCache,
+			boolean directSendOnCacheError){
 		super(sendMessageDao,mappingInfoCache);
 		setSession(session);
+		this.directSendOnCacheError = directSendOnCacheError;
 		
 	}
 	
@@ -31,7 +43,20 @@
 		String groupName = getMappingInfoCache().getGroupName(msgCode);
 		try {
 			// 检测队列中同组，有无消息，有消息则存库，无消息者直接发送
-			if (!getSendMessageDao().checkEmpty(groupName)) {
+			boolean groupEmpty;
+			try {
+				groupEmpty = getSendMessageDao().checkEmpty(groupName);
+			} catch (Exception ce) {
+				if (!isDirectSendOnCacheError()) {
+					throw ce;
+				}
+				// The DB-Cache cannot tell whether the group has queued messages; send directly
+				// without writing to the database, accepting that per-group order may break.
+				logger.error("[send][DB-Cache check failed for group:" + groupName
+						+ ", send message directly without caching]", ce);
+				return sendWithoutCache(message);
+			}
+			if (!groupEmpty) {
 				long id = getSendMessageDao().addSendMessage(message, groupName);
 
 				SendResult sr = new SendResult();
@@ -85,8 +110,9 @@
 
 			}
 		} catch (Exception e) {
-			// Every other failure, including database errors, is rethrown as DexptException
-			// carrying only the message text, not the cause.
+			// Every other failure, including database errors (other than a failed queue check
+			// when directSendOnCacheError is on), is rethrown as DexptException carrying only
+			// the message text, not the cause.
 			throw new DexptException(e.getMessage());
 		} finally {
 			if (logger.isInfoEnabled()) {
@@ -106,5 +132,26 @@
 		}
 	}
 
+	/**
+	 * Sends the message through the wrapped session without touching the DB-Cache. A failed
+	 * send is not stored and a successful one is not recorded, because the database is the
+	 * part that is failing.
+	 */
+	private SendResult sendWithoutCache(SendMessage message) throws DexptException {
+		SendResult sr = getSession().send(message);
+		if (logger.isDebugEnabled()) {
+			logger.debug(" [sendWithoutCache] send message " + message + " directly, result:" + sr);
+		}
+		return sr;
+	}
+
+	public boolean isDirectSendOnCacheError() {
+		return directSendOnCacheError;
+	}
+
+	public void setDirectSendOnCacheError(boolean directSendOnCacheError) {
+		this.directSendOnCacheError = directSendOnCacheError;
+	}
+
 	
 }
